The delete mode on the memo list is easy to get stuck in or lose. Pressing the system back button while it is on closes the whole page, although the user most likely only wants to stop deleting. If the screen is recreated, for example by a rotation, the mode is silently dropped. An empty list still offers the management button, and deleting the last member leaves the mode on with nothing to delete.

Back should first leave the mode, the mode should survive recreation, and an empty list should neither offer management nor stay in it.

Management mode is held in `isManagement`, and at present `management()` is the only place in these lines that moves it. A tap flips the flag, swaps the text of `tvManagement` between the cancel string and `managementLabel`, and passes the flag to the adapter. Those three steps belong together, but they sit inside a click handler that can only toggle. Nothing else on the screen can say "leave the mode now" or "enter it now", and that is the root of all three gaps.

The back button is the most noticeable gap. The screen does nothing of its own for back, so with the mode on the press probably goes to the platform default and finishes the page. A user who has tapped the button sees a cancel label and a changed list, which reads as a temporary state, and on Android back is expected to undo such a state first. I want one press to end the mode and a second press to leave the page. With the mode off, a press must go straight to `super.onBackPressed()` as it would now.

Recreation is the second gap. A new activity instance begins with `isManagement` false, and `initData` receives `savedInstanceState` but the setup around the adapter ignores it. Take a user who enters the mode and rotates the device: under the present lines the new instance shows the ordinary label and an ordinary list. With the flag written in `onSaveInstanceState` and read back in `initData`, the same user still gets the cancel label and a list in the mode. A boolean in the bundle is enough, because the rows are requested again anyway.

The third gap is the empty list. When `page` is 1, `showList` hands the records to the adapter and calls `settingEmptyView`, but it leaves the management button and the mode alone. Suppose the list holds one member and the user deletes it in the mode. Once the first page comes back with no records, the present lines show the empty view beside a cancel button, with `isManagement` still true. The new lines set the flag to false, put the normal label back and hide the button.

To serve all of these I pull the three steps into one private method that takes the wanted state. The tap handler passes the opposite of the current value, back and the empty list pass false, and the restore passes true. The alternative is to call `management()` from the other places whenever a toggle happens to give the right result. That would work, but each caller would then depend on the current state, and a reader would have to work out which way the flip goes. `management()` keeps its name and signature, since the generated view binding calls it.

The restore has to come after the adapter exists, because the shared method calls `adapter.setManagement`. I place it right after `recyclerView.setAdapter(adapter)` and before the first request, so the rows arrive into a list that is already in the right mode. `managementLabel` also has to hold the layout's text by then, otherwise a later exit would restore the wrong label. I am assuming that the adapter accepts the flag while it has no rows, which is probable for a plain setter but should be checked.

For the button I prefer `View.INVISIBLE` to `View.GONE`. The button most likely shares a bar with the title, and keeping its space avoids any shift when the list goes from empty to filled. An invisible view takes no taps, so the mode cannot be entered on an empty list. The visibility is set both ways on every first page: if a reload after coming back from a memo brings records again, the button returns. Later pages only append rows, so they need no decision.

I leave the button alone until the first answer arrives. Hiding it from the start would mean that a failed first request leaves it hidden, which is a different behaviour that nobody needs here. If a restored mode meets an empty first page, the same branch in `showList` ends it, so that combination needs no special handling.

A toolbar arrow, if the base class provides one, may finish the activity directly and not go through `onBackPressed`. In that case it still closes the page at once, which is a reasonable meaning for an explicit "up" action. The example comment in `management()` speaks of a first and second tap, which is no longer exact after a restore or a back press, so I reword it in terms of the current mode. The description at the top of the source also needs to name the new behaviour.

A test should pin down four things. Back with the mode on keeps the activity open and restores the label, and a second back finishes it. Recreating the activity in the mode comes back with the cancel label, and recreating it outside the mode does not. An empty first page hides the button and ends the mode. A following first page with one record shows the button again with its normal label.

@@ -1,12 +1,15 @@
 /*
  * Lists memo members in pages through MyNotePresent and lets the user delete them in a management
- * mode. The adapter's delete callback resets page before the presenter call; management() flips
- * the mode and the button label together; showList replaces rows on page 1, appends otherwise, and
- * closes load-more once every row is shown. onRestart reloads from page 1.
+ * mode. The adapter's delete callback resets page before the presenter call; switchManagement sets
+ * the mode, the button label and the adapter together, for taps, back, restored state and an empty
+ * list alike; showList replaces rows on page 1, appends otherwise, and closes load-more once every
+ * row is shown. On page 1 it also hides the management button if there are no rows. onRestart
+ * reloads from page 1.
  */
 package com.mivivan.spiderletter.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +24,12 @@
 
 /**
  * 我的备忘：按成员分组的备忘，分页加载，点行打开 NoteActivity。“管理”切换删除模式，删除后从第一页重载；
- * 从备忘回来时也重载，未读数随之更新。
+ * 从备忘回来时也重载，未读数随之更新。管理模式下按返回键先退出该模式；列表为空时不提供“管理”。
  */
 public class MyNoteActivity extends BaseReturnRefreshActivity<MyNotePresent> {
+
+    /** 页面重建时保存管理模式的键 */
+    private static final String STATE_MANAGEMENT = "state_management";
 
     @BindView(R.id.tv_management)
     TextView tvManagement;
@@ -58,6 +64,10 @@
             getP().deleteNoteMember(adapter.getItem(position).getId());
         });
         recyclerView.setAdapter(adapter);
+        // Needs the adapter, and comes before the request so the rows arrive in the right mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGEMENT)) {
+            switchManagement(true);
+        }
         showLoadDialog();
         page = 1;
         requestData();
@@ -75,11 +85,32 @@
         getP().list(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT, isManagement);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the mode; the next one leaves the page.
+        if (isManagement) {
+            switchManagement(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_management)
     public void management() {
-        isManagement = !isManagement;
-        // Example: the first tap sets isManagement to true and shows cancel; the second tap
-        // restores managementLabel.
+        // Example: a tap outside the mode enters it and shows cancel; a tap inside the mode
+        // leaves it and restores managementLabel.
+        switchManagement(!isManagement);
+    }
+
+    /** 进入或退出管理模式：状态、按钮文字和列表一起切换 */
+    private void switchManagement(boolean management) {
+        isManagement = management;
         tvManagement.setText(isManagement ? getString(R.string.cancel) : managementLabel);
         adapter.setManagement(isManagement);
     }
@@ -87,7 +118,13 @@
     public void showList(BasePageModel<NoteMemberModel> model) {
         if (page == 1) {
             adapter.setData(model.getRecords());
-            settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
+            boolean empty = adapter.isEmpty();
+            settingEmptyView(empty, R.string.empty_nothing, R.mipmap.ic_empty_logo);
+            // Nothing to manage without rows. INVISIBLE keeps the button's space in the layout.
+            tvManagement.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (empty && isManagement) {
+                switchManagement(false);
+            }
         } else {
             adapter.appendData(model.getRecords());
         }
